The number of upgrade cards each enhanced device accepts is fixed in code. The interface takes one fuzzy and one crafting card. Both buses take one fuzzy, one redstone, five capacity and four speed cards, plus an inverter card on import and a crafting card on export. Modpack makers cannot lower, raise or disable any of these without rebuilding the mod, which makes balancing against other content awkward. These limits should be settable per device and per card kind in a common config file. The defaults must match today's numbers, and a limit of zero should make that card incompatible.

Right now the upgrade wiring lives in `setup`, which runs through `enqueueWork` during common setup. It calls `Upgrades.add` with literal counts. The interface gets `FUZZY_CARD` and `CRAFTING_CARD` at 1 each. `registerBusUpgrades` gives every bus item `FUZZY_CARD` 1, `REDSTONE_CARD` 1, `CAPACITY_CARD` 5 and `SPEED_CARD` 4. Then the import bus also gets `INVERTER_CARD` 1 and the export bus gets `CRAFTING_CARD` 1. These numbers are the whole policy, and nothing outside the source can touch them. That is the gap: the devices are meant to be balanced "enhanced" versions, and balance is exactly what packs want to tune.

The natural tool on this platform is a NeoForge `ModConfigSpec`. A common config fits because the limits are read once at startup, not per world. Common configs are loaded before the common-setup phase, so `setup` can read the values safely. Reading them any earlier, for example in the static initializer, would fail, because the values are not loaded yet at that point. Keeping the reads inside `setup` respects that ordering without any extra machinery.

I considered two simpler routes. One is to flatten everything into a single table of card/device/count triples. That tidies the code but gives packs nothing, so it misses the need. The other is one shared set of bus values for both buses. That matches how `registerBusUpgrades` treats them today, but it blocks the most likely tweak, such as more speed on export than on import. So I keep the shared shape and give each bus its own copy. A small private record, `BusUpgradeLimits`, holds the four shared values. `registerBusUpgrades` takes the bus and its limits, so the common structure the existing comment describes stays visible. The inverter and crafting extras stay as separate per-bus values, as they are now.

The spec is built in a static block next to the other holders. It has three sections, `interface`, `import_bus` and `export_bus`, each with a short comment for the file. Each entry goes through one helper, `defineLimit`, which calls `defineInRange` with the default and a range of 0 to a named maximum. A second helper, `defineBusLimits`, builds the four shared entries for a bus. The defaults are the current literals, so an untouched config changes nothing in behaviour. The keys are plain snake_case names such as `capacity_cards`, so a pack maker can read the file without documentation.

I set the upper bound at 16 cards per kind. No device here is likely to have that many upgrade slots; the slot count is probably fixed by the part and block entity classes. An allowance beyond the slot count therefore simply never binds. A bound still matters, because without one a typo like 500 would be accepted silently. NeoForge clamps out-of-range values to the nearest bound when it loads the file, which is the forgiving behaviour I want. The constant's comment says the real ceiling is the device's slot count.

Zero needs care. Passing a count of 0 straight to `Upgrades.add` would probably still record the card as belonging to the device. The card's tooltip would then list a device that takes none of it. So I route every registration through `addUpgrade`, which reads the `IntValue` and calls `Upgrades.add` only when the count is positive. A zero limit then means the card is simply not compatible, and I state that rule in the config comment itself.

Registering the spec needs a `ModContainer`. The only caller passes just the mod event bus, and I must not change that signature. `register` is called from the mod's entry point during construction, so `ModLoadingContext.get().getActiveContainer()` returns this mod's container there. The file header now says `register` must be called during construction. The mod may well have, or later gain, its own common config under the default file name, so I pass an explicit name, `valdedex-enhanced-devices.toml`, to `registerConfig` to avoid a clash.

Take an untouched install first. The import bus currently gets capacity 5, speed 4, fuzzy 1, redstone 1 and inverter 1. With the new code the defaults produce exactly those `Upgrades.add` calls, in the same order within `setup`. The interface still gets fuzzy 1 and crafting 1.

Now a pack that sets `import_bus.capacity_cards = 2` and `export_bus.crafting_cards = 0`. The import bus is registered with `CAPACITY_CARD` at 2 instead of 5. The export bus gets no `CRAFTING_CARD` registration at all, so the card should no longer be insertable there. Today neither of these is possible short of patching the class.

Some edge cases follow from config being read once. `setup` runs once per launch, so editing the file while the game runs has no effect until a restart, and the config comments say so. Lowering a limit on a world with cards already installed probably leaves those cards where they are but stops new ones going in. That matches how the upgrade inventory filters insertions, though it still has to be checked against the part classes.

A common config is not synced to clients. A client with different values could show different card tooltips from the server. The server's registration is what gates insertion on a dedicated server, and packs ship one config to everyone, so I accept that. A server-synced config would not help anyway, because `Upgrades.add` runs at setup, before any server exists.

Nothing else in the file has to move. The capability, creative-tab and block entity wiring is untouched. The `enqueueWork` comment about not changing the upgrade registry from several threads still holds, because the reads and the `Upgrades.add` calls all stay inside the queued `setup`. The new imports are `ItemLike`, for the card and device parameters of `addUpgrade`, plus `ModLoadingContext`, `ModConfig` and `ModConfigSpec`. The `setup` Javadoc and the inline comment in `registerBusUpgrades` quote the fixed numbers, so both now describe them as defaults.

A test should pin down three things. First, a freshly generated config yields exactly today's counts for every card and device pair. Second, a zero limit leads to no `Upgrades.add` call for that pair. Third, a value outside 0 to 16 is clamped to the nearest bound rather than being used. A quick in-game check then confirms the export bus refuses a crafting card when its limit is zero, and that capacity cards stop at the configured number.

@@ -1,8 +1,9 @@
 /*
  * Registers the enhanced interface block, its item and block entity type, the two enhanced bus
- * items and four menus, all in the "valdedex" namespace. register must be given the mod event bus.
- * It attaches the deferred registers, bus part models, capability and creative-tab listeners, and
- * a common-setup task. The interface's block entity type is built lazily while registries are
+ * items and four menus, all in the "valdedex" namespace. register must be given the mod event bus
+ * and be called while the mod is being constructed. It attaches the deferred registers, bus part
+ * models, capability and creative-tab listeners, a common config holding the upgrade card limits
+ * and a common-setup task. The interface's block entity type is built lazily while registries are
  * populated: it links the block, block item and factory, and the capabilities and upgrade slots
  * later look them up through the holders.
  */
@@ -30,12 +31,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -88,11 +93,76 @@
 		MENUS.register("enhanced_interface_stock_amount", () -> EnhancedInterfaceStockMenu.TYPE);
 	}
 
+	/**
+	 * The most cards of one kind the config may allow on a device. An allowance beyond the
+	 * device's upgrade slot count has no further effect.
+	 */
+	private static final int MAX_CARDS_PER_KIND = 16;
+
+	/**
+	 * The limits both buses share; each bus has its own copy so they can be tuned apart.
+	 */
+	private record BusUpgradeLimits(ModConfigSpec.IntValue fuzzyCards, ModConfigSpec.IntValue redstoneCards,
+			ModConfigSpec.IntValue capacityCards, ModConfigSpec.IntValue speedCards) {
+	}
+
+	private static final ModConfigSpec.IntValue INTERFACE_FUZZY_CARDS;
+	private static final ModConfigSpec.IntValue INTERFACE_CRAFTING_CARDS;
+	private static final BusUpgradeLimits IMPORT_BUS_LIMITS;
+	private static final ModConfigSpec.IntValue IMPORT_BUS_INVERTER_CARDS;
+	private static final BusUpgradeLimits EXPORT_BUS_LIMITS;
+	private static final ModConfigSpec.IntValue EXPORT_BUS_CRAFTING_CARDS;
+	private static final ModConfigSpec UPGRADE_CONFIG;
+
+	static {
+		// The defaults are the limits the devices accepted before they became configurable. The
+		// values are only read in setup, after the common config has been loaded.
+		var builder = new ModConfigSpec.Builder();
+		builder.comment("Upgrade cards accepted by the enhanced interface.",
+				"A limit of 0 makes the card incompatible. Changes take effect after a restart.")
+				.push("interface");
+		INTERFACE_FUZZY_CARDS = defineLimit(builder, "fuzzy_cards", 1);
+		INTERFACE_CRAFTING_CARDS = defineLimit(builder, "crafting_cards", 1);
+		builder.pop();
+
+		builder.comment("Upgrade cards accepted by the enhanced import bus.",
+				"A limit of 0 makes the card incompatible. Changes take effect after a restart.")
+				.push("import_bus");
+		IMPORT_BUS_LIMITS = defineBusLimits(builder);
+		IMPORT_BUS_INVERTER_CARDS = defineLimit(builder, "inverter_cards", 1);
+		builder.pop();
+
+		builder.comment("Upgrade cards accepted by the enhanced export bus.",
+				"A limit of 0 makes the card incompatible. Changes take effect after a restart.")
+				.push("export_bus");
+		EXPORT_BUS_LIMITS = defineBusLimits(builder);
+		EXPORT_BUS_CRAFTING_CARDS = defineLimit(builder, "crafting_cards", 1);
+		builder.pop();
+
+		UPGRADE_CONFIG = builder.build();
+	}
+
+	private static ModConfigSpec.IntValue defineLimit(ModConfigSpec.Builder builder, String name, int defaultCount) {
+		return builder.defineInRange(name, defaultCount, 0, MAX_CARDS_PER_KIND);
+	}
+
+	private static BusUpgradeLimits defineBusLimits(ModConfigSpec.Builder builder) {
+		return new BusUpgradeLimits(
+				defineLimit(builder, "fuzzy_cards", 1),
+				defineLimit(builder, "redstone_cards", 1),
+				defineLimit(builder, "capacity_cards", 5),
+				defineLimit(builder, "speed_cards", 4));
+	}
+
 	public static void register(IEventBus modBus) {
 		BLOCKS.register(modBus);
 		ITEMS.register(modBus);
 		BLOCK_ENTITIES.register(modBus);
 		MENUS.register(modBus);
+		// The upgrade limits get their own file so they cannot collide with any other common
+		// config of the mod.
+		ModLoadingContext.get().getActiveContainer()
+				.registerConfig(ModConfig.Type.COMMON, UPGRADE_CONFIG, "valdedex-enhanced-devices.toml");
 		// Makes the bus parts' model locations known to AE2's part model system.
 		PartModels.registerModels(EnhancedImportBusPart.MODEL_BASE, EnhancedExportBusPart.MODEL_BASE);
 		modBus.addListener(EnhancedDevices::registerCapabilities);
@@ -146,26 +216,35 @@
 	}
 
 	/**
-	 * Upgrade counts are the number of cards of each kind a device accepts. The interface takes
-	 * one fuzzy and one crafting card; the buses share a base set, then import also takes an
-	 * inverter card and export a crafting card.
+	 * Upgrade counts are the number of cards of each kind a device accepts, read from the config
+	 * when setup runs. By default the interface takes one fuzzy and one crafting card; the buses
+	 * share a base set, then import also takes an inverter card and export a crafting card.
 	 */
 	private static void setup() {
-		Upgrades.add(AEItems.FUZZY_CARD, INTERFACE.get(), 1);
-		Upgrades.add(AEItems.CRAFTING_CARD, INTERFACE.get(), 1);
-		registerBusUpgrades(IMPORT_BUS.get());
-		registerBusUpgrades(EXPORT_BUS.get());
-		Upgrades.add(AEItems.INVERTER_CARD, IMPORT_BUS.get(), 1);
-		Upgrades.add(AEItems.CRAFTING_CARD, EXPORT_BUS.get(), 1);
-	}
-
-	private static void registerBusUpgrades(Item bus) {
-		Upgrades.add(AEItems.FUZZY_CARD, bus, 1);
-		Upgrades.add(AEItems.REDSTONE_CARD, bus, 1);
-		// Buses accept up to five capacity cards and four speed cards, but only one fuzzy and one
-		// redstone card.
-		Upgrades.add(AEItems.CAPACITY_CARD, bus, 5);
-		Upgrades.add(AEItems.SPEED_CARD, bus, 4);
+		addUpgrade(AEItems.FUZZY_CARD, INTERFACE.get(), INTERFACE_FUZZY_CARDS);
+		addUpgrade(AEItems.CRAFTING_CARD, INTERFACE.get(), INTERFACE_CRAFTING_CARDS);
+		registerBusUpgrades(IMPORT_BUS.get(), IMPORT_BUS_LIMITS);
+		registerBusUpgrades(EXPORT_BUS.get(), EXPORT_BUS_LIMITS);
+		addUpgrade(AEItems.INVERTER_CARD, IMPORT_BUS.get(), IMPORT_BUS_INVERTER_CARDS);
+		addUpgrade(AEItems.CRAFTING_CARD, EXPORT_BUS.get(), EXPORT_BUS_CRAFTING_CARDS);
+	}
+
+	private static void registerBusUpgrades(Item bus, BusUpgradeLimits limits) {
+		addUpgrade(AEItems.FUZZY_CARD, bus, limits.fuzzyCards());
+		addUpgrade(AEItems.REDSTONE_CARD, bus, limits.redstoneCards());
+		// By default buses accept up to five capacity cards and four speed cards, but only one
+		// fuzzy and one redstone card.
+		addUpgrade(AEItems.CAPACITY_CARD, bus, limits.capacityCards());
+		addUpgrade(AEItems.SPEED_CARD, bus, limits.speedCards());
+	}
+
+	private static void addUpgrade(ItemLike card, ItemLike device, ModConfigSpec.IntValue limit) {
+		int count = limit.get();
+		// A limit of zero leaves the card out entirely rather than registering it as compatible
+		// with no room for it.
+		if (count > 0) {
+			Upgrades.add(card, device, count);
+		}
 	}
 
 	private EnhancedDevices() {
